The call-flow test only covers a call that rings and then goes idle, which is a missed call. The common case of a call that is picked up and then hung up is never exercised. We need coverage that the after-call screen does not appear while an answered call is still going, and does appear with the app's bedtime row once it ends.

The test drives the app through phone-state broadcasts. The `phoneState` helper sends `ACTION_PHONE_STATE_CHANGED` with a state and a number, then idles the main looper. It takes the started service off Robolectric's queue and runs `onStartCommand` by hand on one kept `LegacyForegroundService` instance. The only scenario is RINGING followed by IDLE. It checks that ringing opens nothing and that idle opens `CallerIdActivity`, whose injected row carries the `bed_time` title and leads to `MainActivity` on page 1. A real phone usually goes RINGING, OFFHOOK, IDLE, and that path is untested. The SDK could wrongly open the after-call screen as soon as the call is answered, or miss the end of an answered call because it tracks state, and no test would notice.

I want a second test method that runs all three states through the same helper. After RINGING and after OFFHOOK it asserts that no activity was started. After IDLE it asserts that the next started activity is `CallerIdActivity` and that `custom_view_layout_1` shows the `bed_time` string at child 1. I considered putting an OFFHOOK step into the existing test. That would turn the missed-call case into an answered-call case and lose the current coverage, so a separate method keeps both paths. The tap-through to `MainActivity` is already pinned by the first test, so the new one stops at the injected row rather than repeating that check.

JUnit builds a fresh test-class instance per method, so the `service` field starts as null in the new test too. The kept instance is built on the ringing broadcast and reused for OFFHOOK and IDLE. The comment beside that lazy build says the idle state reaches the service that saw the ringing. With a middle state it should say that every later state reaches that instance, so I am updating it to stay true. The helper asserts that each broadcast starts `LegacyForegroundService`. The app's phone-state receiver probably starts it for OFFHOOK as it does for the other states. If it does not, the new test fails at that assertion, which is still a meaningful signal.

Each new test repeats the consent step: clicking `btnAllow` on `MainStartActivity` and then clearing started activities. Without consent the SDK would presumably not react to calls at all, and without the clear the assertion after ringing would see the consent screens.

Here is an example with the number +4721234567. In the present test, ringing leaves the activity queue empty and idle puts a `CallerIdActivity` intent on it. In the new test, ringing gives null from `getNextStartedActivity` and offhook gives null again. Only idle yields the `CallerIdActivity` intent, whose row text equals `app.getString(R.string.bed_time)`. If the SDK opened the screen at pickup, the second null check would fail with that intent instead.

@@ -49,8 +49,8 @@
         assertNotNull("the phone state started no service", started);
         assertEquals(LegacyForegroundService.class.getName(), started.getComponent().getClassName());
         if (service == null) {
-            // Built only once, so the idle state reaches the same service instance that saw the
-            // ringing.
+            // Built only once, so every later state (offhook, idle) reaches the same service
+            // instance that saw the ringing.
             service = Robolectric.buildService(LegacyForegroundService.class, started).create().get();
         }
         // Robolectric does not run the command by itself, so it is called by hand with start id 1.
@@ -86,4 +86,26 @@
         // Page 1 is the bedtime page, so the row's tap must open the main screen on that page.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void answeredCallOpensTheAftercallScreenOnlyAfterHangingUp() {
+        // the user accepts the SDK's conditions on the app's consent screen
+        Robolectric.buildActivity(MainStartActivity.class).setup().get().binding.btnAllow.performClick();
+        shadowOf(app).clearNextStartedActivities();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Picking up the call must not open the after-call screen while the call is still going.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        Intent aftercall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no after-call screen after the answered call", aftercall);
+        assertEquals(CallerIdActivity.class.getName(), aftercall.getComponent().getClassName());
+        CallerIdActivity screen = Robolectric.buildActivity(CallerIdActivity.class, aftercall).setup().get();
+        ViewGroup bedtime = screen.findViewById(R.id.custom_view_layout_1);
+        // The answered call must show the same injected row as the missed one.
+        assertEquals(app.getString(R.string.bed_time), ((TextView) bedtime.getChildAt(1)).getText().toString());
+    }
 }
